Every override in DefaultLsMultimediaDepend spells out its own hotfix call: the argument array, the receiver, the redirect field, a constant false and a bare number such as 6450. Boolean arguments are converted by hand with the deprecated Byte constructor. A mistyped number or flag would compile and quietly misroute a hotfix. Rework the class so that the hook convention is written once and each override states only which method it is and what it was given. Existing hotfixes must keep working: same numbers, same arguments in the same order, same results and same fallback to the interface defaults.

Each override in this class does two things: it offers the call to PatchProxy, and if nothing claims it, it forwards to the interface default. The forwarding half is short and clear. The offering half is not. Every method builds an Object array, passes this, the static redirect field, a literal false and an integer, and only the array and the integer differ from one method to the next. The rest is the same text repeated eight times.

The integers are the part that worries me most. They run from 6446 to 6453, but not in the order of the methods: checkPermission uses 6450, getDao uses 6449, and onEvent uses 6446. Nothing at the call says what the number means or that it must be unique. If someone swaps two of them, the compiler is content, and a hotfix meant for one method is offered the arguments of another. Naming the eight values in one block, sorted by number, makes a duplicate or a gap easy to spot.

The boolean arguments are the second awkward spot. checkPermission converts three of them and onEvent one, each as new Byte around a conditional with two casts. That makes the checkPermission line very long, and the interesting part, which flag goes where, is buried. The Byte constructor is also deprecated in the standard library in favour of Byte.valueOf. One small conversion method removes the four copies and the deprecated call together, and gives the 1-or-0 rule a single place to be explained.

The third repetition is on the way back. hasPermission, isLifePartner and openSchema all cast proxy.result to Boolean and unbox it. I give that its own method too, and move the remark about needing a non-null Boolean there, because today it sits only in hasPermission although it holds for all three. I do not soften the rule: a null result still ends in a NullPointerException and a result of another type in a ClassCastException, exactly as now.

I considered going further and letting one method own the fallback as well, taking the interface default as a lambda. It would shrink each override to a single statement. I decide against it because the default call is the one thing a reader of this class wants to see in each method, and because every call would then go through a functional object even when no hotfix is present. Keeping the isSupported test in the override leaves the control flow where it is.

The opposite, smaller step would be to name the numbers and leave the rest alone. That fixes the meaning of the integers but keeps the receiver, the field and the false in every method, so a new override would still be written by copying a neighbour. Since the real need is that the convention exists once, I take the numbers, the call and the conversions together.

The shared method takes its arguments as varargs, which deserves some care. Java passes an array through unwrapped when the argument's static type is already an Object array, and that would change what a hotfix receives. No call here does that. getDao passes a single Class<T>, so it is wrapped into an array of length one, and a null cls still gives an array holding one null, because the static type is Class and not an array. isLifePartner passes nothing and gets an array of length zero, matching the new Object[0] it builds today.

Take checkPermission with autoRequest true, showRequestTip false and showPermissionTip true. Under the present lines the array holds context, permission and callback, then Byte 1, Byte 0 and Byte 1, and the number is 6450. Under the new lines the three flags are converted by the same rule, the order is the same and the named constant is 6450, so PatchProxy receives equal values. If the answer has isSupported true the method returns at once; otherwise it goes on towards the default as before.

For a returning method, take hasPermission when a hotfix supplies Boolean.FALSE. Now the result is cast, unboxed and returned as false, and the interface default is not consulted. Afterwards the same unboxing happens one call deeper and the answer is still false. With isSupported false, both versions evaluate the default's hasPermission with the same context and permission. The choice between the two branches stays a conditional expression in the override, so the default is still evaluated only when it is needed.

Two small differences remain under the surface. Byte.valueOf hands out cached objects where the constructor always creates new ones, which matters only to code comparing Byte references by identity, and a hotfix doing that is very unlikely. The other is an extra stack frame between the override and PatchProxy. The method is identified by the number that is passed, so this is probably irrelevant, but I want to check that the library does not also look at its immediate caller.

The redirect field has to stay public, static and under its present name, since whatever installs a hotfix probably assigns it from outside. It must also be read on each call and not captured in a constant or an instance field, or a hotfix arriving after the object is created would be ignored. The shared method reads it every time, as each override does today. The comment on the field says each method hands it to PatchProxy, which stops being accurate, so I reword it. The checkPermission comment about boxing gets shorter because the details move to the conversion.

A test should pin down the contract with the hotfix side and not the internal shape. With a recording redirect in place, each of the eight overrides should present its own number, and the argument array should have the right length, order and types, with Byte for every boolean. checkPermission deserves mixed flag values so that a swap shows up, and getDao a null argument to guard the varargs wrapping. The two requestPermission overloads should be checked for 6447 and 6448 respectively, since their similar names make them the easiest pair to confuse.

@@ -34,16 +34,51 @@
 @Metadata
 public final class DefaultLsMultimediaDepend implements ILsMultimediaDepend {
     /**
-     * Static patch hook that each method hands to PatchProxy together with that method's own ID.
+     * Static patch hook that offerToPatch hands to PatchProxy together with the calling method's ID.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // IDs by which a patch addresses each override. Patches rely on these numbers, so an existing
+    // value must never be changed or reused for another method.
+    private static final int METHOD_ON_EVENT = 6446;
+    private static final int METHOD_REQUEST_PERMISSION_ACTIVITY = 6447;
+    private static final int METHOD_REQUEST_PERMISSION_CONTEXT = 6448;
+    private static final int METHOD_GET_DAO = 6449;
+    private static final int METHOD_CHECK_PERMISSION = 6450;
+    private static final int METHOD_HAS_PERMISSION = 6451;
+    private static final int METHOD_IS_LIFE_PARTNER = 6452;
+    private static final int METHOD_OPEN_SCHEMA = 6453;
+
+    /**
+     * Offers a call to PatchProxy. When the returned isSupported is true, a patch has handled the
+     * call and the override must not run the interface default.
+     *
+     * @param methodId one of the METHOD_ constants above
+     * @param args     the override's arguments in declaration order, booleans converted by flag
+     */
+    private PatchProxyResult offerToPatch(int methodId, Object... args) {
+        // The hook is read on every call, so a patch installed later takes effect on the next one.
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
+    }
+
+    /**
+     * Boxes a boolean argument the way patches expect it: Byte 1 for true, Byte 0 for false.
+     */
+    private static Byte flag(boolean value) {
+        return Byte.valueOf(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Unboxes the result of a patched boolean method. The patch must supply a non-null Boolean.
+     */
+    private static boolean patchedBoolean(PatchProxyResult proxy) {
+        return ((Boolean) proxy.result).booleanValue();
+    }
+
     @Override
     public void checkPermission(Context context, PermissionParam.Permission permission, PermissionCallback callback, boolean autoRequest, boolean showRequestTip, boolean showPermissionTip) {
-        // The three booleans are boxed as Byte 1 or 0 to fit the Object[] argument list; for
-        // example, autoRequest=true becomes Byte 1. The default runs only when isSupported is
-        // false.
-        if (PatchProxy.proxy(new Object[]{context, permission, callback, new Byte(autoRequest ? (byte) 1 : (byte) 0), new Byte(showRequestTip ? (byte) 1 : (byte) 0), new Byte(showPermissionTip ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6450).isSupported) {
+        // The three booleans are boxed by flag. The default runs only when isSupported is false.
+        if (offerToPatch(METHOD_CHECK_PERMISSION, context, permission, callback, flag(autoRequest), flag(showRequestTip), flag(showPermissionTip)).isSupported) {
             return;
         }
         // ILsMultimediaDepend.super reaches the interface's default body. A plain checkPermission
@@ -53,7 +88,7 @@
 
     @Override
     public <DATA, T extends BaseDao<DATA>> T getDao(Class<T> cls) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cls}, this, changeQuickRedirect, false, 6449);
+        PatchProxyResult proxy = offerToPatch(METHOD_GET_DAO, cls);
         // The patched result is cast unchecked to T. A patch must return an instance of the
         // requested DAO class, or the caller fails with a ClassCastException when it uses the
         // value.
@@ -62,23 +97,22 @@
 
     @Override
     public boolean hasPermission(Context context, PermissionParam.Permission permission) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, permission}, this, changeQuickRedirect, false, 6451);
-        // The patched result is unboxed from Boolean, so it must be a non-null Boolean.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ILsMultimediaDepend.super.hasPermission(context, permission);
+        PatchProxyResult proxy = offerToPatch(METHOD_HAS_PERMISSION, context, permission);
+        return proxy.isSupported ? patchedBoolean(proxy) : ILsMultimediaDepend.super.hasPermission(context, permission);
     }
 
     @Override
     public boolean isLifePartner() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6452);
+        PatchProxyResult proxy = offerToPatch(METHOD_IS_LIFE_PARTNER);
         // Without a patch, the answer comes from the interface default.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ILsMultimediaDepend.super.isLifePartner();
+        return proxy.isSupported ? patchedBoolean(proxy) : ILsMultimediaDepend.super.isLifePartner();
     }
 
     @Override
     public void onEvent(String eventName, ParamsBuilder paramsBuilder, boolean immediately) {
         // immediately is boxed as Byte in the same way as the flags in checkPermission. When a
         // patch handles the call, the default onEvent is skipped entirely.
-        if (PatchProxy.proxy(new Object[]{eventName, paramsBuilder, new Byte(immediately ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6446).isSupported) {
+        if (offerToPatch(METHOD_ON_EVENT, eventName, paramsBuilder, flag(immediately)).isSupported) {
             return;
         }
         ILsMultimediaDepend.super.onEvent(eventName, paramsBuilder, immediately);
@@ -86,17 +120,17 @@
 
     @Override
     public boolean openSchema(Context context, String schema, JSONObject params, RouterEnterFrom enterFrom) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, schema, params, enterFrom}, this, changeQuickRedirect, false, 6453);
+        PatchProxyResult proxy = offerToPatch(METHOD_OPEN_SCHEMA, context, schema, params, enterFrom);
         // Returns the patched Boolean when a patch handles the call. Otherwise it returns whatever
         // the default reports for this schema, params and enterFrom.
-        return proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : ILsMultimediaDepend.super.openSchema(context, schema, params, enterFrom);
+        return proxy.isSupported ? patchedBoolean(proxy) : ILsMultimediaDepend.super.openSchema(context, schema, params, enterFrom);
     }
 
     @Override
     public void requestPermission(Activity activity, PermissionParam.Permission permission, String permissionName, Function0<Unit> successBlock, Function0<Unit> failBlock) {
         // Activity overload taking success and failure functions. When a patch handles the call,
         // it returns before either function is passed on.
-        if (PatchProxy.proxy(new Object[]{activity, permission, permissionName, successBlock, failBlock}, this, changeQuickRedirect, false, 6447).isSupported) {
+        if (offerToPatch(METHOD_REQUEST_PERMISSION_ACTIVITY, activity, permission, permissionName, successBlock, failBlock).isSupported) {
             return;
         }
         // The two functions go to the interface default unchanged.
@@ -107,7 +141,7 @@
     public void requestPermission(Context context, List<String> permissions, PermissionCallback permissionCallback) {
         // Context overload taking a list of permission names and a PermissionCallback. It has its
         // own patch ID, so the two requestPermission overloads can be patched separately.
-        if (PatchProxy.proxy(new Object[]{context, permissions, permissionCallback}, this, changeQuickRedirect, false, 6448).isSupported) {
+        if (offerToPatch(METHOD_REQUEST_PERMISSION_CONTEXT, context, permissions, permissionCallback).isSupported) {
             return;
         }
         ILsMultimediaDepend.super.requestPermission(context, permissions, permissionCallback);
